The advertising-id fetch gets exactly one chance. If binding the advertising service fails, or the service answers with an empty id, the helper is marked ready at once and keeps its empty id and false flag for the rest of the process. This is common just after boot or while the service is still starting. A momentary hiccup should not cost the app its advertising id. Please make the background fetch try again a few times, with a short pause between tries, before it gives up and wakes the waiting callers.

Today `run()` does a single pass. It asks `AdvertisingIdHelper.bindAdService(context)` for a connection. If that returns null, it sets `helper.ready` under the `"AdvertisingIdHelper"` lock, calls `notifyAll`, and returns. Otherwise it takes the binder, reads the id and the limit-tracking flag, and unbinds in a `finally`. It stores the values only if the id is non-empty, then marks the helper ready the same way. So a null connection and an empty or null id both end the fetch for good. The helper is started once from `AdvertisingIdHelper` with `new Thread(new FetchAdIdTask(this)).start()`, so nothing else ever tries again.

The cause is structural. The whole bind–read–unbind sequence and the "mark ready" step sit in one method, and the ready step appears twice. There is no single unit I could repeat. I want to split the work into a per-attempt method that reports whether it stored a usable id, and a small method that does the synchronized ready-and-notify. `run()` then becomes a short loop over attempts followed by one call to mark the helper ready. This also removes the duplicated ready block. Every path still ends in exactly one ready-and-notify under the shared lock, so the header comment's promise stays true. I will extend that comment to mention the retries.

I prefer this to other options the code suggests. One is to retry only the bind when it returns null. But an empty id from a connected service is just as much a failure, and the existing comment already treats "null or empty id" as the case that leaves fields unchanged. So a successful attempt means exactly "a non-empty id was stored". Another option is to let the helper restart a new task, but that would spread the retry policy over two classes. Keeping it inside this runnable leaves the caller's one-line start untouched.

I plan three attempts with a one-second pause between them, held in two private constants. There is no pause after the last attempt, so the worst-case extra delay before `ready` flips is two pauses plus the attempts themselves. Callers waiting on the lock will wait that much longer in the failure case. In the success case the first attempt breaks the loop and nothing changes in timing. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper is still marked ready, so no waiter is left hanging.

Each attempt keeps its own semantics. The connection is unbound in the `finally` exactly as before. Stored values are only ever overwritten by a non-empty id, so a later failed attempt cannot wipe an earlier good one. The case where the id is read but `isLimitTrackingEnabled` throws still stores the id with `limitTracking` false. I also count that as a success, because the id is what callers mainly need. The comment on the null-connection branch currently says the helper keeps its "" id and false flag. That becomes "this attempt leaves the helper's fields unchanged", which is what the early `return false` now means.

Consider a connection that is null on the first call and fine on the second, with the service returning id "abc" and flag true. Today the helper becomes ready immediately with "" and false. With the change, the first attempt returns false, the thread sleeps 1000 ms, and the second attempt stores "abc" and true. Then ready is set. In a second case the service stays bound but always returns "". Today ready is set after one read with the fields unchanged. With the change there are three reads, two pauses of 1000 ms, then ready with the fields still unchanged.

Nothing outside this file has to change. The constructor, the `helper` field, and the `Runnable` contract stay as they are, and the new methods are private. The `asInterface` and `takeBinder` calls are used in the same way as before, inside the moved block.

A test should stub `bindAdService` to return null once and then a working connection. It should check that the id ends up stored and that `ready` is true only after the second attempt. It should also check that three consecutive failures still set `ready` and leave the earlier values in place. Finally, interrupting the thread during the pause should still set `ready`, without further attempts.

@@ -1,7 +1,8 @@
 /*
- * Performs the one advertising-id fetch started by AdvertisingIdHelper.getAdvertisingId: it binds
+ * Performs the advertising-id fetch started by AdvertisingIdHelper.getAdvertisingId: it binds
  * the service, reads the id and the limit-tracking flag, unbinds, and then marks the helper ready
- * and wakes its waiting callers. Every path ends by setting ready under the shared lock.
+ * and wakes its waiting callers. A failed bind or an empty id is retried a few times, with a short
+ * pause between attempts. Every path ends by setting ready under the shared lock.
  */
 package com.cmcm.utils.adid;
 
@@ -11,6 +12,11 @@
 import com.cmcm.core.CoreConfig;
 
 final class FetchAdIdTask implements Runnable {
+    // Number of bind-and-read attempts before the helper is marked ready with whatever it holds.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, so a service that is still starting gets time to come up.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AdvertisingIdHelper helper;
 
     FetchAdIdTask(AdvertisingIdHelper advertisingIdHelper) {
@@ -20,18 +26,26 @@
     @Override
     public final void run() {
         Context context = CoreConfig.getContext();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetchOnce(context) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        markReady();
+    }
+
+    // Returns true when a non-empty id was read and stored in the helper.
+    private boolean fetchOnce(Context context) {
         AdServiceConnection bindAdService = AdvertisingIdHelper.bindAdService(context);
-        // Without a connection, the helper keeps its "" id and false flag.
+        // Without a connection, this attempt leaves the helper's fields unchanged.
         if (bindAdService == null) {
-            try {
-                synchronized ("AdvertisingIdHelper") {
-                    this.helper.ready = true;
-                    "AdvertisingIdHelper".notifyAll();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
+            return false;
         }
         String advertisingId = null;
         boolean limitTracking;
@@ -59,7 +73,12 @@
         if (!TextUtils.isEmpty(advertisingId)) {
             this.helper.advertisingId = advertisingId;
             this.helper.limitTracking = limitTracking;
+            return true;
         }
+        return false;
+    }
+
+    private void markReady() {
         try {
             synchronized ("AdvertisingIdHelper") {
                 this.helper.ready = true;
